The relevant-news block only handles one theme well. If setKeyword receives different category codes after the block has started loading, nothing is fetched until the next resume. Meanwhile the old theme's rows stay on screen while the "more" link already points at the new codes, and a failed load leaves the wrong rows there without a hint. We want the block to switch themes in place: old rows go at once, the loading state appears even if the block was hidden, the new codes load immediately, and late replies for old codes change nothing. Setting codes before the first load, or repeating the same codes, should work as it does today.

The block gets its category codes through setKeyword, and today that method does one thing: it hands the string to the single InvestNewsList the constructor made. The comment there says the codes drive both the request and the list behind the "more" link. So one half of the block follows a new value immediately, and the other half, the rows, follows only after some later request happens to succeed.

Requests are sent from only two places, onResume and the reload listener. Neither runs because the codes changed. A caller that sets other codes while the page is already in front therefore gets no fetch until the user leaves and comes back, or until a reload hint happens to be on screen and gets tapped.

Take an example. The block has loaded codes "A1" and shows five rows, and then setKeyword("B2") is called. Under the present lines the model now carries "B2", the "more" link would open the "B2" list, and the five "A1" rows are still displayed with nothing to say they are outdated. Nothing else happens until the next onResume.

The failure case is worse. Suppose that next request for "B2" fails. In onError the hint is shown only if adapter.isEmpty() is true, and the adapter probably still holds the "A1" rows at that point, so the method leaves them alone. That rule makes sense when the rows belong to the same codes, because old news for the same theme beats an error message. It is wrong when the rows belong to another theme.

The root of this is that one model and one row list serve every value the codes ever take. The adapter shares the model's list directly, as the comment beside setDataList says, so there is no point at which rows for one set of codes are separated from rows for the next. I want that separation to exist, and the simplest carrier for it is the model itself: one InvestNewsList per set of codes.

The obvious alternative is to keep the single model, clear its list, set the new codes and call request() again. I don't like it for two reasons. Clearing a list the model owns reaches into paging state it probably keeps about that list. And a reply to the "A1" request that is still under way would land in the same list and be announced through the same callback, where nothing in the arguments of onSuccess or onError says which codes it was for.

With a fresh model per switch, both problems go away. The old model can still fill its own list, but the adapter no longer looks at it. What remains is the announcement, so each model gets its own small callback object that forwards to the segment only while it is the current one. The identity check against the sourceCallback field is enough; no counter or comparison of codes is needed, and switching from "A1" to "B2" and back to "A1" is handled too, since the second "A1" model has a callback of its own.

The segment itself keeps implementing ModelCallback and its three public methods keep their signatures, so the forwarding object just calls them. That leaves the display rules in one place. The onError rule stays exactly as written, and it becomes correct, because the rows the adapter sees can now only belong to the current codes. Its comment should say that, and the header comment needs the same precision.

Creation of the model moves out of the constructor into openDataSource(), which also sets the page size of 5, registers the model with the request manager, points the adapter at the new list and notifies it. The constructor needs the adapter to exist before that call, so the adapter is created first. The notification before setAdapter has nobody listening and does no harm. The request manager has to be kept in a field, since it is now needed after construction.

The first load must not change. The detail activity creates the segment and passes its theme id through setKeyword, presumably before the first resume. For that I track whether any request has gone out. Until then setKeyword only records the codes on the existing model, however often it is called, and onResume sends the first request. A repeated value after that is not a switch either: TextUtils.equals treats it as equal, null included, and the model simply gets the same codes again. The present null check on dataSource can go, because the constructor always assigns the field.

On a real switch the order matters. The new model and its callback are installed first, then the codes are set, then the loading state is shown, and only then is the request sent. The callbacks carry a cacheHit argument, so a reply might conceivably arrive during request() itself; showing the loading view afterwards would then cover a finished list. The loading state also makes the whole block visible, because the previous theme may have had no data and hidden it. If the new theme has none either, the block appears briefly and hides again, which I accept.

Going back to the example with the new lines: setKeyword("B2") after "A1" has loaded hides the list, shows the loading view and requests "B2" straight away. If it succeeds, only "B2" rows appear. If it fails, the new model's list is empty, so the hint is shown, and reload repeats the request for "B2", because the listener works on whatever model the field holds. A late "A1" reply reaches a callback that is no longer current and is dropped.

Two smaller points remain. onResume may send a second request for codes that a switch has just requested, if the switch happens shortly before the resume; that is the same overlap a reload followed by a resume can already produce. And replaced models stay registered with the request manager. I leave them there, since the manager probably uses that registration for cleanup at the end of the page; whether it offers a way to release one earlier still has to be checked, and switches should be rare enough for this not to matter.

A test should pin down that setKeyword before the first resume sends nothing by itself, that the same codes afterwards send nothing and leave the rows in place, and that different codes hide the list and send one request with the new value. It should also deliver a success, an error and an empty result through the replaced model's callback and check that visibility and rows do not move. Finally, an error on the new codes after the old ones had rows must produce the hint.

@@ -1,9 +1,11 @@
 /*
  * Shows up to five news items for the category codes set through setKeyword, with a subtitle link
  * to the full list for the same codes. If there is no data, the whole block is hidden. On an error
- * the block stays visible, and the hint replaces the list only when nothing has been loaded. A
- * success shows the list and hides the loading view. Tapping a row opens the news detail for that
- * row's news code.
+ * the block stays visible, and the hint replaces the list only when nothing has been loaded for
+ * the current codes. A success shows the list and hides the loading view. Tapping a row opens the
+ * news detail for that row's news code. When setKeyword gets other codes after the first request,
+ * the old rows go away at once, the new codes are loaded, and late replies for the old codes are
+ * ignored.
  */
 package com.elveza.android.stockpick.segment;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elveza.android.lib.content.request.RequestManager;
@@ -34,11 +37,19 @@
     private InvestLoadingView loadingView;
     private RecyclerView newsList;
 
+    private RequestManager requestManager;
+    // Each set of codes that has been requested has its own model and callback; these are the
+    // current ones.
     private InvestNewsList dataSource;
+    private SourceCallback sourceCallback;
+    private String categoryCodes;
+    // True once any request has gone out.
+    private boolean requested;
     private RelevantNewsAdapter adapter;
 
     public DeepestThemeRelevantNewsSegment(Activity activity, @NonNull View view, RequestManager reqModelManager) {
         super(activity, view, reqModelManager);
+        requestManager = reqModelManager;
 
         loadingView = (InvestLoadingView) findViewById2(R.id.v_loading);
 
@@ -71,17 +82,9 @@
         // 放入固定长度，提高RecyclerView效率
         newsList.setHasFixedSize(true);
 
-        // 初始化数据对象
-        dataSource = new InvestNewsList(false, this);
-        // 设置拉取数量，以取得5条资讯
-        dataSource.setPageSize(5);
-        // The model is registered before onResume makes the first request() call.
-        reqModelManager.addListener(dataSource);
-
+        // 初始化数据对象，适配器须先于数据对象创建
         adapter = new RelevantNewsAdapter();
-        // The adapter shares the model's list, so notifyDataSetChanged in onSuccess is enough to
-        // show new items.
-        adapter.setDataList(dataSource.getDataList());
+        openDataSource();
         newsList.setAdapter(adapter);
 
         loadingView.setOnReloadListener(new InvestLoadingView.OnReloadListener() {
@@ -89,7 +92,7 @@
             public void onReload() {
                 // Reload shows the loading state again and repeats the request for the same codes.
                 loadingView.load();
-                dataSource.request();
+                requestNews();
             }
         });
 
@@ -106,11 +109,11 @@
     public void onResume() {
         super.onResume();
         // The loading view appears only while the list is hidden, that is after an error with
-        // nothing loaded.
+        // nothing loaded, or after a switch to other codes that have not loaded yet.
         if (newsList.getVisibility() == View.GONE) {
             loadingView.load();
         }
-        dataSource.request();
+        requestNews();
     }
 
     /**
@@ -141,17 +144,87 @@
     public void onError(int errorCode, String message, boolean cacheHit) {
         // 设置整个Segment可见
         getView2().setVisibility(View.VISIBLE);
-        // When earlier rows exist they stay on screen and no hint is shown.
+        // When earlier rows exist they stay on screen and no hint is shown. They always belong to
+        // the current codes, because a switch gives the adapter a new list.
         if (adapter.isEmpty()) {
             newsList.setVisibility(View.GONE);
             loadingView.hint(ResultPoster.getErrorMessage(errorCode, message));
         }
     }
 
+    /**
+     * 设置资讯分类代码。首次请求之前只记录代码，之后换成不同的代码时立即切换并重新拉取
+     */
     public void setKeyword(String keyword) {
-        if (dataSource != null) {
-            // These codes drive both the request and the "more" link's list.
-            dataSource.setCategoryCodes(keyword);
+        boolean switching = requested && !TextUtils.equals(keyword, categoryCodes);
+        if (switching) {
+            openDataSource();
+        }
+        categoryCodes = keyword;
+        // These codes drive both the request and the "more" link's list.
+        dataSource.setCategoryCodes(keyword);
+        if (switching) {
+            // The loading state comes first, so that a quick reply is not covered by it.
+            showLoading();
+            requestNews();
+        }
+    }
+
+    /**
+     * 新建数据对象，并让列表改用它的数据
+     */
+    private void openDataSource() {
+        sourceCallback = new SourceCallback();
+        dataSource = new InvestNewsList(false, sourceCallback);
+        // 设置拉取数量，以取得5条资讯
+        dataSource.setPageSize(5);
+        // The model is registered before the first request() call is made on it.
+        requestManager.addListener(dataSource);
+        // The adapter shares the model's list, so notifyDataSetChanged in onSuccess is enough to
+        // show new items. The call here drops the rows of a replaced model.
+        adapter.setDataList(dataSource.getDataList());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoading() {
+        // An empty result for the previous codes may have hidden the block.
+        getView2().setVisibility(View.VISIBLE);
+        newsList.setVisibility(View.GONE);
+        loadingView.load();
+    }
+
+    private void requestNews() {
+        requested = true;
+        dataSource.request();
+    }
+
+    /**
+     * 只转发当前数据对象的回调，忽略已被替换的数据对象
+     */
+    private class SourceCallback implements ModelCallback {
+        @Override
+        public void onNoData(String message) {
+            if (isCurrent()) {
+                DeepestThemeRelevantNewsSegment.this.onNoData(message);
+            }
+        }
+
+        @Override
+        public void onSuccess(boolean cacheHit, boolean hasNextPage, boolean isEmpty) {
+            if (isCurrent()) {
+                DeepestThemeRelevantNewsSegment.this.onSuccess(cacheHit, hasNextPage, isEmpty);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String message, boolean cacheHit) {
+            if (isCurrent()) {
+                DeepestThemeRelevantNewsSegment.this.onError(errorCode, message, cacheHit);
+            }
+        }
+
+        private boolean isCurrent() {
+            return this == sourceCallback;
         }
     }
 
